Feedback that a customer has typed but not yet sent is lost as soon as they leave the screen: reopening it always starts with an empty box. Someone who steps away to check a detail, or gives up after a failed submission, has to write it all again. Unsent text should still be there the next time the same customer opens the screen, with the character count matching. It must be kept per customer, so nobody sees another customer's words, and feedback that was sent successfully must not come back. Clearing the box should also clear what was kept.

The text the customer writes lives only in feedbackInput. onCreate sets up the screen, builds the loading dialog and hides the keyboard, and nothing around that point puts earlier text back. submitFeedback reads the box at the moment it builds the request. If the activity is finished before a submission succeeds, the words go with it. That is awkward on a screen whose whole purpose is collecting a short piece of writing.

The error branch makes the gap more noticeable. When the reply carries a code that is neither 1 nor 0, the customer sees the server's message and the screen stays open, so a retry works as long as they stay put. If they decide to try later and press back, the text is gone. Keeping it across visits extends that second chance beyond the life of one activity instance.

I considered asking for confirmation before leaving with unsent text. That needs new wording, which would mean touching string resources, and it has to intercept every way out, including whatever the toolbar in ToolbarActivity does, which I would have to check. It also does nothing when the system reclaims the app in the background. Quietly keeping a draft needs no wording and covers all those exits through one lifecycle callback.

For storage I use a private SharedPreferences file holding one string per customer. The text is meant to be short, the header speaking of at most 150 characters, so a database would be far too much. Writing on every keystroke is also unnecessary: onPause runs before the activity is finished, before it is recreated and before the app goes to the background, so saving there is enough. I use apply so that the pause does not wait for the disk.

The draft key includes the customer id from the same getApiSettings().getCustomerId() call the request already uses. Plain string concatenation works whatever type that method returns. I compute the key once in onCreate, so text typed in one visit stays tied to the customer who opened the screen. It does mean the settings are read when the screen opens rather than only at submission; they are probably ready by then, since the screen is reached from the personal centre, but that is worth confirming.

Restoring has to happen after the text listener is attached. The header says afterTextChanged updates the counter, so setting the text through feedbackInput brings the count along without a second code path. I place the restore just before the loading dialog is created, after the click listener is in place. The caret goes to the end using the length of the box itself rather than of the stored string, which stays safe if the layout happens to impose a length filter.

Recreation is a different case from a fresh opening. When savedInstanceState is not null, Android's own view state brings back the contents of an EditText with an id, so I leave that alone and load the draft only when the bundle is null. In the other case I recover just one thing from the bundle, the last text that was sent successfully.

That remembered text matters because success does not close the screen at once. The success branch shows a toast and sends message 1 with a delay of 1000 milliseconds, and during that second the box still holds the feedback that has just gone out. When the activity then finishes, onPause runs, and a naive save would store the sent feedback as a draft and offer it again next time. So saveDraft compares the box with sentContent and removes the entry if they are equal. Putting sentContent into the instance state keeps that true if the device is rotated during the final second.

A plain boolean saying that something was submitted would be simpler, but it would also throw away words typed after the request went out. Comparing texts means only what was actually sent is treated as finished. For the same reason submitFeedback now takes the text into a local value and uses it both for the request and for the success callback. On code 1 the method is called again after the token refresh and reads the box afresh, exactly as today.

The reply can also arrive after the customer has left, in which case onPause has already stored the text. The success branch therefore has to clear storage itself and cannot rely on a later pause. It removes the entry only if it still equals the text that was sent, so a late reply does not wipe out a different draft written in the meantime. If an older draft was restored and then extended before sending, the stored value differs at that moment, but the pause that follows the closing of the screen removes it.

Take a customer who types "Seat heater stays on", which is 20 characters, and presses back. Under the present lines nothing is stored, and the next opening shows an empty box. Under the new lines onPause stores those 20 characters under that customer's key, and the next opening puts them back with the counter at 20 and the caret after the last letter. A second customer signing in on the same phone has a different key and still gets an empty box.

Now suppose the same text is submitted and the reply has code 0. At present the toast appears and the screen closes a second later, and the new lines keep both of those. In addition sentContent becomes "Seat heater stays on", any equal stored entry is removed, and the pause on closing finds the box equal to sentContent and stores nothing. The next visit starts empty. With an error code instead, sentContent stays null, so leaving the screen keeps the text for another day.

Some edges need no special handling. Emptying the box and leaving removes the entry, so a customer can discard a draft simply by deleting it. Text that is too long is stored whole, because cutting somebody's words silently would be worse than letting the existing check on submission speak up. One limit remains: if the activity is recreated while a request is in flight, the reply reaches the old instance, and the new one still shows the text and will keep it as unsent. I accept that, since the draft then matches what is on screen.

Tests should pin down leaving and reopening with unsent text, the same sequence under two customer ids, a box emptied before leaving, a reply with code 0 followed by reopening, and a reply with another code followed by reopening. PersonalCenterTest opens this screen through R.id.tv_feedback, and with no stored draft it gets the same empty box as now. Any test that types text and leaves should clear the preferences afterwards, because the text now deliberately outlives the activity. PersonalCenterActivity only refers to the class as a target, so it needs no change.

@@ -2,12 +2,14 @@
  * Collects a feedback text of at most 150 characters, shows its live length, and submits it for
  * the current customer through the car repository. afterTextChanged updates the counter, and the
  * submit button validates the text before calling submitFeedback. A successful reply shows a toast
- * and asks finishHandler to close the screen one second later.
+ * and asks finishHandler to close the screen one second later. Text that has not been sent is kept
+ * as a draft for the customer when the screen is left, and put back the next time it is opened.
  */
 package com.valrivel.wanmei.personal;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -30,6 +32,13 @@
 
 public class FeedbackActivity extends ToolbarActivity {
 
+	/** Preferences file that holds the unsent feedback, one entry per customer. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	/** Start of every draft key; the customer id follows it. */
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	/** Instance state key for sentContent. */
+	private static final String STATE_SENT_CONTENT = "sent_content";
+
 	/**
 	 * Closes the activity on message 1. Sending that message with a delay lets the success toast
 	 * appear before the screen goes.
@@ -47,6 +56,10 @@
 	private TextView countText;
 	private Button submitButton;
 	private Dialog loadingDialog;
+	/** Draft key of the customer who opened the screen. */
+	private String draftKey;
+	/** The last text that was submitted successfully, or null if there is none yet. */
+	private String sentContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,11 +109,74 @@
 				submitFeedback();
 			}
 		});
+		draftKey = DRAFT_KEY_PREFIX + MyApp.getInstance().getApiSettings().getCustomerId();
+		if (savedInstanceState == null) {
+			// The text listener is already attached, so the counter follows the restored text.
+			restoreDraft();
+		} else {
+			// A recreated screen gets its text back from the saved view state.
+			sentContent = savedInstanceState.getString(STATE_SENT_CONTENT);
+		}
 		loadingDialog = LoadingDialogUtil.create(this, "");
 
 		hideKeyboard(feedbackInput);
 	}
 
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SENT_CONTENT, sentContent);
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the customer's unsent text back into the input, with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(draftKey, null);
+		if (draft == null) {
+			return;
+		}
+		feedbackInput.setText(draft);
+		feedbackInput.setSelection(feedbackInput.length());
+	}
+
+	/**
+	 * Keeps the current text as the draft. An empty input, or text that has already been sent,
+	 * removes the draft instead.
+	 */
+	private void saveDraft() {
+		String content = feedbackInput.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (content.isEmpty() || content.equals(sentContent)) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, content);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Remembers the text as sent and removes the draft if it holds that same text. The reply may
+	 * arrive after the screen was left, so a different, newer draft stays.
+	 */
+	private void discardSentDraft(String content) {
+		sentContent = content;
+		SharedPreferences preferences = getDraftPreferences();
+		if (content.equals(preferences.getString(draftKey, null))) {
+			preferences.edit().remove(draftKey).apply();
+		}
+	}
 
 	private void submitFeedback() {
 
@@ -110,7 +186,8 @@
 		// and the customer id vary.
 		addFeedBackPara
 				.setFback_type(2);
-		addFeedBackPara.setFback_content(feedbackInput.getText().toString());
+		final String content = feedbackInput.getText().toString();
+		addFeedBackPara.setFback_content(content);
 		addFeedBackPara.setBusi_type(-1);
 		addFeedBackPara.setCustomer_id(MyApp.getInstance().getApiSettings().getCustomerId());
 		MyApp.getInstance().getCarRepository().addFeedback(
@@ -130,6 +207,7 @@
 								}
 							});
 						} else if (response.getErrcode() == 0) {
+							discardSentDraft(content);
 							ToastUtil.showText(FeedbackActivity.this, getResources().getString(R.string.wmclog5));
 							finishHandler.sendEmptyMessageDelayed(1, 1000);
 						} else {
